Every round trip in these parcel tests reads back from the very same Parcel object it was written to. That never shows the ad parcels surviving the trip they really make: being flattened to bytes and rebuilt in another process. We want the tests to also check that an ad value and a full ad request, including the nested error and the extras Bundle, come back intact after being copied through raw bytes.

Today `written` calls `writeToParcel` on a fresh `Parcel` from `Parcel.obtain()`, rewinds it with `setDataPosition(0)` and returns that same object for the creator to read. Every parcel assertion in the class therefore reads from the parcel the data was written into. That is a useful check of field order and ids. But it never exercises what happens when a parcel leaves the process. Then only the flat bytes travel, and a new parcel is built from them on the other side. A type that quietly leaned on state held by the in-memory parcel would pass every current test. The nested `AdErrorParcel` and the `Bundle` inside `AdRequestParcel2` are the likeliest places for that.

I want a second helper that models the cross-process path. It still goes through `written`, so the class comment's claim that each round trip writes through that helper stays true. It then calls `marshall()` to copy the data into a byte array and recycles the source parcel. It obtains a new parcel, calls `unmarshall(bytes, 0, bytes.length)` and rewinds it. The rewind matters for the same reason it does in `written`: after `unmarshall` the position sits at the end of the data, so a creator would otherwise start reading past everything. `marshall()` returns the whole data regardless of position, so the rewind inside `written` does no harm. I prefer this to changing `written` itself. Checking against the original parcel stays useful, and keeping the two apart makes it clear which property a failing test has broken.

For the new test I reuse the inputs already trusted in the other tests. An `AdValueParcel(2, 1, "USD", 990_000L)` should come back from the copied bytes as type 2, precision 1, currency "USD" and 990000 micros. The same holds today when reading the original parcel. An `AdRequestParcel2` carrying `AdErrorParcel(1, "Invalid", "domain")`, a Bundle with "n" set to 3, and the strings "unit", "req", "com.example.Adapter", "resp" and "https://example.com/page" should rebuild with all of those values. That includes `extras.getInt("n")` being 3. I check every field rather than a sample. The point is that nothing gets lost in the byte copy, and a skipped field would hide exactly that.

On edge cases: `marshall()` refuses parcels that hold live objects such as binders or file descriptors. The Bundle here holds only an int, so that does not apply. If one of these types ever writes such an object, this test is where it should show up. The Bundle is probably unparcelled lazily on first access, so the `getInt` call is what actually forces its data to be read from the copied bytes. I also include `SingleIntParcel(7)`, since it is cheap and covers the plain case.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new case sits beside the in-memory request test so related checks stay together.

@@ -28,6 +28,19 @@
         parcelable.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is reset to 0 here; otherwise
         // the creator would start reading past what was written.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static Parcel marshalled(Parcelable parcelable) {
+        // marshall() copies the written data out as bytes, the way a parcel crosses a process
+        // boundary, and a fresh parcel is rebuilt from them. Unmarshalling leaves the position at
+        // the end, so it is reset to 0 for the same reason as in written.
+        Parcel source = written(parcelable);
+        byte[] bytes = source.marshall();
+        source.recycle();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -82,6 +95,32 @@
     }
 
     @Test
+    public void parcelsReadBackAfterBeingCopiedThroughBytes() {
+        AdValueParcel value = (AdValueParcel) AdValueParcel.CREATOR.createFromParcel(marshalled(new AdValueParcel(2, 1, "USD", 990_000L)));
+        assertEquals(2, value.type);
+        assertEquals(1, value.precision);
+        assertEquals("USD", value.currencyCode);
+        assertEquals(990_000L, value.valueMicros);
+
+        assertEquals(7, ((SingleIntParcel) SingleIntParcel.CREATOR.createFromParcel(marshalled(new SingleIntParcel(7)))).value);
+
+        Bundle extras = new Bundle();
+        extras.putInt("n", 3);
+        AdRequestParcel2 request = AdRequestParcel2.CREATOR.createFromParcel(marshalled(new AdRequestParcel2("unit", 123L,
+                new AdErrorParcel(1, "Invalid", "domain"), extras, "req", "com.example.Adapter", "resp", "https://example.com/page")));
+        assertEquals("unit", request.adUnitId);
+        assertEquals(123L, request.timestamp);
+        assertEquals(1, request.adError.code);
+        assertEquals("Invalid", request.adError.message);
+        assertEquals("domain", request.adError.domain);
+        assertEquals(3, request.extras.getInt("n"));
+        assertEquals("req", request.requestId);
+        assertEquals("com.example.Adapter", request.mediationAdapter);
+        assertEquals("resp", request.responseId);
+        assertEquals("https://example.com/page", request.contentUrl);
+    }
+
+    @Test
     public void keyValueInfoKeepsItsPair() {
         KeyValue pair = new KeyValueInfo("key", "value");
         assertEquals("key", pair.getKey());
